When a page asks this plugin to open the target app and the launch throws, the exception escapes the handler and the page never hears back, so it can wait forever. The handler also reports an event as handled even when the action is not its own and nothing was launched or sent. Make the answer match what happened. A failed launch should reach the page as an error with code 10, distinct from the missing-page error, and its cause should stay traceable in the device log. Foreign actions should be reported as not handled. Successful launches and the missing-page reply stay as they are.

The handler has one job: on its action, open a fixed app and tell the page how that went. Today it only knows how to tell two of the three possible stories. With a page present it calls `startApp` and then sends a result with a single true flag. Without a page it sends error code 3. The third story, a launch that goes wrong, has no ending at all.

The cause is plain from the launch lines. `getMicroApplicationContext()` and `startApp` run with no try around them, and the comment there says as much: an exception leaves `handleEvent` with no bridge reply. The success reply comes after the call, so it is at least never sent falsely, but nothing is sent in its place. A page that disables its button until the callback arrives would stay stuck.

The return value has a similar flaw. The final `return true` sits outside the action check, so it is reached for a matched action and for any other. For an action that does not match, the method launches nothing, sends nothing and still says it handled the event. The container probably stops looking for another handler once it gets true, in which case such an event is lost silently.

Both flaws are the same defect from the page's point of view: what the plugin reports is not what it did. I treat them together for that reason. The rule I want is that true means one reply was sent by this plugin, and false means the event was not touched.

Take a matched action with a page, where `startApp` throws an `IllegalStateException`. Under the present lines the exception passes through `handleEvent`, and neither `sendBridgeResult` nor `sendError` runs. Under the new lines `launchTarget` catches it, writes a warning with the stack trace, and returns false. The handler then calls `sendError` with 10 and "failed to open the app", and returns true.

Now take an event whose action is null. `TextUtils.equals` treats that as no match, so the present method skips the whole block and returns true. The new method skips the same block and returns false. The action comparison is untouched; only the answer after a mismatch differs.

The simplest alternative is one try around the whole matched branch. I reject it because `sendBridgeResult` would then be inside it. If sending the success reply threw after the app had already opened, the catch would send a launch error for a launch that worked, and the page might get two answers. So the try belongs around obtaining the context and calling `startApp`, and nothing else. That is why the launch becomes its own method returning a boolean, with the reply chosen afterwards from that value.

Obtaining the application context goes inside the try on purpose. If `getInstance()` or `getMicroApplicationContext()` gives null, the resulting `NullPointerException` is just another reason the app could not be opened, and the page should hear about it in the same way. A separate null check would only add a second path to the same reply.

I catch `RuntimeException` and not `Throwable`. The present call compiles with no handler, so whatever `startApp` throws is unchecked. Errors such as running out of memory are not launch outcomes, and turning them into a polite reply would hide a broken process. They keep travelling up as they do now.

Swallowing the exception without a trace would be a step back, because at present it at least surfaces somewhere above the handler. The catch therefore logs it through the platform `Log` with the exception attached. The page gets only a short fixed message, since exception text is of no use to a page and may differ between devices. The tag is shorter than the class name because older platform releases expect tags of at most 23 characters.

The new failure needs a code that cannot be confused with the missing-page case, which already uses 3. Reusing 3 would leave a page unable to tell the two apart except by message. I take 10 and name both codes as constants next to each other. Whether low numbers have a shared meaning across the bridge still has to be checked, but I stay away from them, and 10 should also be checked against what pages already interpret.

Splitting the launch out also lets the rest of that branch read as a decision. The target app id moves into `targetAppId` and the success reply into `sendLaunched`, each with its character values exactly as they stand. The id and the reply key are therefore the same strings as before, and the source argument to `startApp` is built as it was. The extras remain in the handler, and the bundle is passed on as filled. The missing-page message stays in its place, with only the literal 3 giving way to its constant.

One limit remains. A normal return from `startApp` shows only that the request was accepted; if the platform opens the app later and fails then, the page still gets the true flag. Nothing in the call offers a way to learn that, so I word the comments to say that the call returned, not that the app is on screen. The comments about the missing try and about always returning true stop being accurate, so they go, and the class description gains the failure and mismatch cases.

A test should pin four cases. A normal launch gives one bridge result, no error, and true. A throwing `startApp` gives one error with code 10, no bridge result, and true, with no exception leaving the handler. A missing page gives code 3 with its present message, no launch, and true. A foreign or null action gives no launch, no reply, and false. It is also worth having a bridge context whose `sendBridgeResult` throws, to check that no launch error follows a launch that succeeded.

@@ -1,16 +1,19 @@
 /*
  * Bridge plugin that, for one action, launches another app with fixed parameters and reports
- * success to the calling page. onPrepare registers an 18-character action name with the event
+ * the outcome to the calling page. onPrepare registers an 18-character action name with the event
  * filter. handleEvent compares the incoming action with an 18-character name built the same way.
- * On a match with a page present, it fills a Bundle with one string extra and one boolean extra,
- * calls MicroApplicationContext.startApp, and sends a JSON result holding a single true flag.
- * Without a page, it sends error code 3 instead. All names, keys and messages are assembled at
- * runtime from XOR-linked char arrays.
+ * On a match with a page present, it fills a Bundle with one string extra and one boolean extra
+ * and calls MicroApplicationContext.startApp. If that call returns, it sends a JSON result holding
+ * a single true flag; if the launch throws, it logs the exception and sends error code 10.
+ * Without a page, it sends error code 3 instead. An action that does not match is reported as not
+ * handled. The action name, the keys, the app id and the no-page message are assembled at runtime
+ * from XOR-linked char arrays.
  */
 package com.alipay.mobile.nebulaappproxy.plugin.tinyapp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.AlipayApplication;
@@ -21,6 +24,16 @@
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
 
 public class TinyAppAlipayUpdataPlugin extends H5SimplePlugin {
+    // Kept under the 23 characters that older platform releases expect of a log tag.
+    private static final String TAG = "TinyAppUpdata";
+
+    // Error codes sent to the page. They differ so that a page can tell a request that was never
+    // tried from a launch that was tried and failed.
+    private static final int ERROR_NO_PAGE = 3;
+    private static final int ERROR_LAUNCH_FAILED = 10;
+
+    private static final String LAUNCH_FAILED_MESSAGE = "failed to open the app";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         // The superclass registration runs first; then this plugin's single action is added to the
@@ -48,6 +61,12 @@
         filter.addAction(new String(fv).intern());
     }
 
+    /**
+     * Launches the target app when the event carries this plugin's action.
+     *
+     * @return true if the action matched and one reply was sent, whether a result or an error;
+     *         false if the action is not this plugin's, in which case nothing was launched or sent
+     */
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         // The action may be null; TextUtils.equals below handles null without throwing and treats
@@ -75,7 +94,7 @@
 
         if (TextUtils.equals(action, new String(r).intern())) {
             // The page object is not used after this check; its presence alone decides between
-            // launching and the error reply.
+            // trying the launch and the no-page error reply.
             if (event.getH5page() != null) {
                 Bundle bundle = new Bundle();
                 // The key becomes a String before d is reassigned to the 33-character value array.
@@ -151,36 +170,13 @@
                 m[1]=(char)(m[9]^11);
                 m[27]=(char)(m[20]^12);
                 bundle.putBoolean(new String(m).intern(), true);
-                MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                char[] u=new char[0];
-                // The first startApp argument is the empty string; the target app id is the
-                // 8-character string built next.
-                String v=new String(u).intern();
-                char[] j=new char[8];
-                j[4]=(char)(37382^37430);
-                j[5]=(char)(j[4]^0);
-                j[0]=(char)(j[5]^2);
-                j[6]=(char)(j[0]^4);
-                j[2]=(char)(j[5]^0);
-                j[7]=(char)(j[2]^7);
-                j[3]=(char)(j[0]^2);
-                j[1]=(char)(j[3]^0);
-                // No try surrounds this call. An exception from startApp would escape handleEvent
-                // with no bridge reply, so the success result below means startApp returned
-                // normally.
-                microApplicationContext.startApp(v,new String(j).intern(), bundle);
-                JSONObject jsonObject = new JSONObject();
-                char[] c=new char[7];
-                c[3]=(char)(31303^31268);
-                c[0]=(char)(c[3]^16);
-                c[1]=(char)(c[3]^22);
-                c[6]=(char)(c[1]^6);
-                c[4]=(char)(c[6]^22);
-                c[2]=(char)(c[4]^6);
-                c[5]=(char)(c[0]^0);
-                // The reply carries one key set to Boolean.TRUE and nothing else.
-                jsonObject.put(new String(c).intern(), Boolean.TRUE);
-                context.sendBridgeResult(jsonObject);
+                // The reply is chosen only after the launch has ended, so the page gets either the
+                // success result or the launch error, never both.
+                if (launchTarget(bundle)) {
+                    sendLaunched(context);
+                } else {
+                    context.sendError(ERROR_LAUNCH_FAILED, LAUNCH_FAILED_MESSAGE);
+                }
             } else {
                 // Six-character message for the no-page error, sent with code 3.
                 char[] s=new char[6];
@@ -190,10 +186,63 @@
                 s[0]=(char)(s[4]^50888);
                 s[3]=(char)(s[5]^64522);
                 s[2]=(char)(s[3]^4303);
-                context.sendError(3,new String(s).intern());
+                context.sendError(ERROR_NO_PAGE,new String(s).intern());
             }
+            // Every branch above has sent its reply, so the event is used up.
+            return true;
         }
-        // Returns true whatever the action, matched or not, and whichever branch ran.
-        return true;
+        // Not this plugin's action: nothing was launched or sent, so the event is not claimed.
+        return false;
+    }
+
+    /**
+     * Asks the platform to start the target app with the given extras.
+     *
+     * @return true if startApp returned normally, false if the launch threw; the exception is
+     *         logged here because the page is told only that the launch failed
+     */
+    private boolean launchTarget(Bundle bundle) {
+        // The first startApp argument is the empty string.
+        char[] u=new char[0];
+        String v=new String(u).intern();
+        // The try also covers getting the context: without it the app cannot be opened either.
+        try {
+            MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+            microApplicationContext.startApp(v, targetAppId(), bundle);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "startApp failed", e);
+            return false;
+        }
+    }
+
+    /** Builds the 8-character id of the app to launch. */
+    private String targetAppId() {
+        char[] j=new char[8];
+        j[4]=(char)(37382^37430);
+        j[5]=(char)(j[4]^0);
+        j[0]=(char)(j[5]^2);
+        j[6]=(char)(j[0]^4);
+        j[2]=(char)(j[5]^0);
+        j[7]=(char)(j[2]^7);
+        j[3]=(char)(j[0]^2);
+        j[1]=(char)(j[3]^0);
+        return new String(j).intern();
+    }
+
+    /** Sends the success result. Call it only after startApp has returned normally. */
+    private void sendLaunched(H5BridgeContext context) {
+        JSONObject jsonObject = new JSONObject();
+        char[] c=new char[7];
+        c[3]=(char)(31303^31268);
+        c[0]=(char)(c[3]^16);
+        c[1]=(char)(c[3]^22);
+        c[6]=(char)(c[1]^6);
+        c[4]=(char)(c[6]^22);
+        c[2]=(char)(c[4]^6);
+        c[5]=(char)(c[0]^0);
+        // The reply carries one key set to Boolean.TRUE and nothing else.
+        jsonObject.put(new String(c).intern(), Boolean.TRUE);
+        context.sendBridgeResult(jsonObject);
     }
 }
